A popup whose content is a RecyclerView can't be scrolled back up comfortably. Pulling down on a list that has already scrolled moves the whole sheet along with the list, and may end up closing it. A ScrollView already has to reach its top before the sheet moves; lists need the same treatment, including popups that hold several lists. Dragging from outside a list, and sideways lists, should work as they do now. Movement that only scrolls content must not count toward closing, and an interrupted drag must not block the next touch.

The move handling knows about exactly one kind of scrolling content, the ScrollView in contentScrollView. When that field is null, any downward movement goes straight to setY(dragOffset). The recyclerView field is assigned in its setter, but the drag decision never consults it, and the recyclerViews field beside it takes no part there either. A popup that registers only a list is therefore treated as though it had nothing to scroll.

There is a second half to the problem. The list's touch listener returns dragAllowed, which is meant to keep the list still while the sheet moves. The branch without a ScrollView never sets that flag to true, so the list goes on receiving the events. The sheet slides down and the list scrolls up under the same finger. On a long list, the ordinary gesture for getting back to the first rows is also the gesture that pushes the sheet away.

Take a popup with only a list, scrolled some way down, and a finger that lands on it at raw y 500. A move to 520 gives a dragOffset of 20 today, and the sheet goes to y 20. A move to 560 puts it at 60, and one to 600 at 100. With the new condition, the move to 520 finds rows above the top edge, so the anchor downRawY becomes 520, dragOffset returns to 0 and the sheet stays put. If the list reaches its top during the move to 560, the anchor is then 560, and the move to 600 gives 40: the sheet goes to y 40 with dragAllowed true. One gesture passes smoothly from scrolling to dragging, without a jump.

I could simply require every registered list to be at its top before the sheet moves. That is too strict. A finger on a title bar or on empty space above the list moves the sheet today whatever the list's position, and people rely on that as the quick way to close. So the question has to be which list the gesture started on. I settle it once, at ACTION_DOWN, from the raw coordinates already recorded there, and keep the answer in touchedRecyclerView for the rest of the gesture. Asking again on each move would let the answer change when the finger leaves the list halfway through.

For the hit test I compare raw coordinates with getLocationOnScreen and the list's width and height. Both are screen positions, which matches the file's own reason for using raw values: setY shifts anything relative to the view. A hidden list may still have old bounds, so isShown has to hold before it can claim a touch. The right and bottom edges are exclusive: a list at x 0 with width 300 claims 299 and not 300.

Orientation needs care. A horizontal list can never scroll vertically, so it would always count as being at its top, and dragAllowed would become true as soon as a sideways swipe drifted level or downward. That would freeze a strip that scrolls today. I therefore let a list claim the gesture only if its layout manager reports that it can scroll vertically. Horizontal lists, and lists without a layout manager, fall through to the present behaviour.

To tell whether the list is at its top I use canScrollVertically(-1), not getScrollY. RecyclerView moves its children and does not change its own scroll position, so copying the ScrollView test would report 0 all the time and fix nothing. A list short enough to fit on screen returns false for that call, so it drags from the first downward movement, as one would want.

At least one screen gives the layout both a ScrollView and a list, so the two conditions have to combine. The ScrollView must be at 0, and the touched list, if there is one, must have nothing above it. When the finger is not on a list, the second part drops out and the ScrollView check is precisely the one in place now. If the list sits inside the ScrollView at full height, it probably has no scrolling of its own and adds no restriction.

In the branch where content is still scrolling, the anchor follows the finger but dragOffset keeps the size of the last step. A single quick move of 240 pixels leaves 240 behind, even though the sheet has not moved. The release handling probably goes by that value, so a hard flick through a list could close the popup. I reset it to 0 there. This applies to ScrollView popups as well, and it agrees with the field's meaning as the distance dragged.

Once a list can turn dragAllowed on, a cancelled gesture matters more. If the flag were still true at the next touch, the list's listener would consume the down event and the list would ignore that gesture's start. Clearing the flag at ACTION_DOWN closes that hole for every registered child, and costs nothing in the normal case, where it should already be false. I do not touch where the sheet rests after a cancel; that is a separate question.

For several lists, the recyclerViews field already exists, so it gets a setter, setRecyclerViews, that stores the collection and gives each list the same listener. That listener moves into one small private method shared with setRecyclerView. The single-list setter keeps its signature and still stores its argument, so existing callers compile unchanged and pick up the new behaviour without doing anything. Both fields are searched, the single list first, so the two setters can be used together.

Tests should fix these cases: a scrolled list leaves the sheet at y 0 on a downward move; the same list at its top moves the sheet and makes the listener return true; a gesture starting outside the list drags regardless of list position; a horizontal list never claims the gesture; a second registered list is honoured; and a large step over scrolled content leaves dragOffset at 0. A further case should send a down event after a cancelled drag and check that dragAllowed is false. The handover in the middle of a gesture deserves a try on a device too, since it depends on real list scrolling between moves.

@@ -4,7 +4,8 @@
  * every touch before the children do, moves the layout with setY, and sets dragAllowed while a
  * drag is moving it. Child views passed to the setters get touch listeners that return
  * dragAllowed, so during a drag their own scrolling does not receive the events. When a content
- * scroll view is set, dragging starts only once that view is scrolled to its top.
+ * scroll view is set, dragging starts only once that view is scrolled to its top. A gesture that
+ * starts on a registered vertical RecyclerView also waits until that list is at its top.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -62,6 +63,11 @@
     public RecyclerView recyclerView;
     public List<RecyclerView> recyclerViews;
 
+    /**
+     * Registered vertical list the current gesture started on, or null when it started elsewhere.
+     */
+    private RecyclerView touchedRecyclerView;
+
     public OnViewCloseListener closeListener;
 
     public VerticalScrollConstrainLayout(Context paramContext) {
@@ -93,6 +99,9 @@
                     // shift view-relative coordinates during the drag.
                     downRawY = event.getRawY();
                     downRawX = event.getRawX();
+                    // A cancelled gesture never reaches ACTION_UP, so the flag is cleared here too.
+                    dragAllowed = false;
+                    touchedRecyclerView = findRecyclerViewAt(downRawX, downRawY);
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     moveRawY = event.getRawY();
@@ -103,21 +112,24 @@
                     dragOffset = (int) (moveRawY - downRawY);
                     if (dragOffset >= 0) {
 
-                        //未设置contentScrollView表示无滚动视图, 直接拖动view
-                        if (null == contentScrollView) {
+                        //未设置contentScrollView且手势不在列表上表示无滚动视图, 直接拖动view
+                        if (null == contentScrollView && null == touchedRecyclerView) {
                             // setY takes an absolute position, so the layout is expected to rest
                             // at y 0; setY(0) elsewhere restores it.
                             setY(dragOffset);
                         } else {
 
-                            //如果设置了contentScrollView表示有滚动视图, 只有滚动视图滚动到最顶再拖动view
-                            if (contentScrollView.getScrollY() == 0) {
+                            //有滚动视图或手势在列表上, 只有它们滚动到最顶再拖动view
+                            if (isContentAtTop()) {
                                 dragAllowed = true;
                                 setY(dragOffset);
                             } else {
                                 //有滚动视图, 进行滚动视图的操作
                                 downRawY = moveRawY;
                                 dragAllowed = false;
+                                // Scrolling the content is not dragging, so it must not count
+                                // toward closing on release.
+                                dragOffset = 0;
                             }
 
                         }
@@ -161,6 +173,47 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Finds the registered vertical list under a raw screen position, or null if there is none.
+     */
+    private RecyclerView findRecyclerViewAt(float rawX, float rawY) {
+        if (isVerticalListAt(recyclerView, rawX, rawY)) {
+            return recyclerView;
+        }
+        if (null != recyclerViews) {
+            for (RecyclerView list : recyclerViews) {
+                if (isVerticalListAt(list, rawX, rawY)) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isVerticalListAt(RecyclerView list, float rawX, float rawY) {
+        if (null == list || !list.isShown()) {
+            return false;
+        }
+        // A horizontal list always looks scrolled to its top, and claiming the gesture for it
+        // would block its sideways scrolling.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (null == layoutManager || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        int[] location = new int[2];
+        list.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + list.getWidth()
+                && rawY >= location[1] && rawY < location[1] + list.getHeight();
+    }
+
+    private boolean isContentAtTop() {
+        if (null != contentScrollView && contentScrollView.getScrollY() != 0) {
+            return false;
+        }
+        // RecyclerView does not report its position through getScrollY.
+        return null == touchedRecyclerView || !touchedRecyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         // Claiming every touch keeps the layout receiving the rest of a gesture even when no child
@@ -233,11 +286,32 @@
         });
     }
 
+    /**
+     * 设置列表, 从列表上开始的手势只有列表滚动到最顶再拖动view
+     * @param recyclerView
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
 
         this.recyclerView = recyclerView;
 
-        recyclerView.setOnTouchListener(new OnTouchListener() {
+        blockScrollWhileDragging(recyclerView);
+    }
+
+    /**
+     * 设置多个列表, 规则与单个列表相同
+     * @param recyclerViews
+     */
+    public void setRecyclerViews(List<RecyclerView> recyclerViews) {
+
+        this.recyclerViews = recyclerViews;
+
+        for (RecyclerView list : recyclerViews) {
+            blockScrollWhileDragging(list);
+        }
+    }
+
+    private void blockScrollWhileDragging(RecyclerView list) {
+        list.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return dragAllowed;
